Replacing the table through setMyEOTable does not change what the window shows. The field is swapped, but the old table stays inside the table panel's scroll pane. From then on, getMyEOTable returns a table the user cannot see or click. Any code that reads the selection, or adds listeners through that getter, works on an off-screen table and never reacts to the user.

Setting a table should make it the one displayed. It should get the window's usual colours and selection mode, and keep sortable headers when it reads through the window's sorter. Getter and screen must agree.

Today the table panel is filled once, at the end of initGui. The panel gets a BorderLayout and a 2-pixel empty border. It is cleared with removeAll, and a new JScrollPane wrapping myEOTable is added in the centre. That scroll pane is created inline and kept nowhere, so nothing can reach it afterwards except by digging through viewTable's children.

setMyEOTable only assigns the field, and its own javadoc admits it: the table already in the scroll pane stays on screen. The class comment says the table is a protected field that other code can reach, and there is a public getter and setter for it. So outside code is clearly expected to work with this table through those accessors. Once anything calls the setter, the accessor and the screen disagree. That is the bug I want to remove.

A concrete case shows the effect. Say a controller builds t2 = new ZEOTable(myTableSorter), perhaps to attach its own renderers, and calls setMyEOTable(t2). With the present lines, getMyEOTable() returns t2 while the window still displays t1, the table built in initGui. The user selects two rows on screen, and the controller asks t2 for its selected rows. It gets an empty array, because t2 was never shown and no one ever selected anything in it. Any mouse listener the controller put on t2 never fires either.

With the new lines, the same call makes t2 the view of the scroll pane. t2 gets the background, selection background and multiple-interval selection mode that t1 had, and the sorter is handed t2's header. The rows the user selects are then t2's rows, and header clicks still sort.

The core of the fix is a single private method that every displayed table goes through. It applies the styling currently hard-coded for myEOTable in initGui, makes the table the viewport view of a scroll pane the class keeps, and then revalidates and repaints viewTable. The repaint matters because the setter can be called after the frame is visible, and a viewport change alone does not guarantee the panel is laid out and redrawn. initGui uses this method for the first table, and the setter uses it for later ones. The look of the window is then defined in one place instead of being copied into the setter.

To make that possible, I keep the scroll pane in a new private field next to viewTable. initGui still clears viewTable and puts the scroll pane in the centre, but now it creates an empty scroll pane, adds it, and only then installs myEOTable through the shared method. I keep the existing removeAll comment and extend it, since it is still true that the scroll pane ends up as the panel's only child.

One alternative the current code suggests is to repeat initGui's removeAll-and-add sequence in the setter, wrapping the new table in a fresh JScrollPane each time. That works, but it throws away the scroll pane and its border on every call. It also spreads the panel-building logic over two methods. Swapping the viewport view is the operation Swing provides for exactly this and leaves the panel's structure alone.

Another alternative is to rebuild the table model and sorter in the setter as well. But the setter receives a finished table, and the caller has already decided what model it reads. Rebuilding anything would override that decision, so I leave myTableModel and myTableSorter untouched.

The sorter needs care. initGui hands the sorter the header of the first table right after creating it, and that line stays where it is, with its comment about ordering. For a table passed to the setter, I hand over the header only when the table's model is myTableSorter itself. A table built over some other model should not receive header clicks that reorder a sorter it does not read. getModel is the ordinary JTable accessor. ZEOTable is probably a JTable subclass, since the file already calls getTableHeader, setSelectionMode and setSelectionBackground on it, so this comparison should behave as expected. That is still worth checking against ZEOTable. If the table does not read through the sorter, the sorter stays attached to the old table's header, which is no longer on screen and so does no harm.

Styling is applied unconditionally to any table that reaches the screen. A caller who deliberately coloured its table differently will see the window's colours instead. I accept that, because the window has one look. A caller who wants other colours can still change them after calling the setter, since the method only sets them during installation.

Null is the remaining edge case. Today setMyEOTable(null) just stores null and leaves the old table visible. With the shared method, styling and header hand-off are skipped when the table is null, and the viewport view is set to null. The panel then shows an empty scroll pane, which matches what the getter reports. JViewport accepts a null view, so no exception comes from that path.

Within this class, the initial sequence is unchanged. The model, sorter, table and header are wired in the same order. The first table gets the same colours and selection mode, and the panel ends up with the same layout, border and single centred scroll pane. Only the moment the styling is applied moves, from just after construction to installation. Nothing between those points reads it, so the visible result is identical. Callers that never use the setter see no difference.

The javadoc on setMyEOTable has to be rewritten, because it currently describes the very limitation being removed. The class comment gets a sentence saying that the setter puts the table into the scroll pane. The three styling lines in initGui are replaced by a short comment pointing at the shared method, so nobody restores them there and styles the first table twice.

A test should build the view, install a second table over myTableSorter, and check three things: the scroll pane's viewport view is that table, getMyEOTable returns it, and it carries the same selection mode and background as the first table had. A second case should install a table over an unrelated model and check that the sorter's header is still the first table's. A third should pass null and check that the viewport is empty.

@@ -3,8 +3,9 @@
  * close buttons. The constructor first creates and lays out the bare components, then initGui adds
  * the button icons and fills the table panel with a scroll pane over a table whose rows come from
  * the eod display group. The display group starts empty here and, like the table, model, sorter
- * and action buttons, is a protected field that other code can reach. Only the close button gets a
- * listener in this class.
+ * and action buttons, is a protected field that other code can reach. A table given through
+ * setMyEOTable replaces the one shown in that scroll pane, so the getter always returns the table
+ * on screen. Only the close button gets a listener in this class.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -58,6 +59,11 @@
 	protected JButton buttonUpdate;
     protected JLabel lblNbVehicules;
     private JPanel viewTable;
+    /**
+     * Scroll pane placed in viewTable by initGui; later tables become its view instead of a new
+     * pane being added to the panel.
+     */
+    private JScrollPane viewTableScroll;
 
     /**
      * Order matters: initGui sets icons on the buttons and fills viewTable, and initComponents
@@ -75,11 +81,16 @@
 	}
 
 	/**
-	 * Only swaps the field; the table already placed inside viewTable's scroll pane stays on
-	 * screen.
+	 * Makes the given table the one shown in viewTable's scroll pane, with the same colours and
+	 * selection mode as the table built in initGui. The sorter is handed the new table's header
+	 * only when the table reads through myTableSorter. Passing null leaves the scroll pane empty.
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
 		this.myEOTable = myEOTable;
+		installTable(myEOTable);
+		if (myEOTable != null && myEOTable.getModel() == myTableSorter) {
+			myTableSorter.setTableHeader(myEOTable.getTableHeader());
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -183,6 +194,22 @@
         dispose();
     }
 
+    /**
+     * Gives the table the window's colours and selection mode and makes it the view of the scroll
+     * pane inside viewTable. Revalidates and repaints the panel because this may run after the
+     * window is visible. A null table only empties the scroll pane.
+     */
+    private void installTable(ZEOTable table) {
+    	if (table != null) {
+    		table.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
+    		table.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+    		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    	}
+    	viewTableScroll.setViewportView(table);
+    	viewTable.revalidate();
+    	viewTable.repaint();
+    }
+
     private void initGui() {
         
     	buttonClose.setIcon(CocktailIcones.ICON_CLOSE);
@@ -207,16 +234,18 @@
 		myTableSorter = new TableSorter(myTableModel);
 		myEOTable = new ZEOTable(myTableSorter);
 		myTableSorter.setTableHeader(myEOTable.getTableHeader());
-		myEOTable.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
-		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Colours and selection mode are applied by installTable, which every table shown in
+		// viewTable goes through.
         
         viewTable.setLayout(new BorderLayout());
         viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         // removeAll clears whatever the panel held before, so the scroll pane ends up as its only
-        // child, in the centre.
+        // child, in the centre. The scroll pane is kept so that a table set later replaces its
+        // view rather than a second pane being stacked into the panel.
+        viewTableScroll = new JScrollPane();
         viewTable.removeAll();
-        viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+        viewTable.add(viewTableScroll, BorderLayout.CENTER);
+        installTable(myEOTable);
 
     }
 
